A map screen can only be told to use every map source or exactly one of them. The stored setting can hold any combination, but a channel using some of the sources reports "auto", and sending that value back silently widens it to all of them. Let map_source accept several source names joined with "+", such as "grid+xaero", and have partial selections read back in that same form. Single names and "auto" must keep working. No sources and all sources still read "auto". Naming a source twice, or mixing "auto" with other names, should be rejected.

The source setting is stored as bits in a mask: 1 for grid, 2 for afn, 4 for xaero and 0x400000 for ftb. The mask can therefore hold any mixture, but the configuration text cannot. On the way in, map_source goes through a switch that knows "auto" and the four single names and throws for everything else. On the way out, sourceName gives a specific name only when exactly one source bit is set, and its default branch calls everything else "auto".

That makes the outward value lossy. Take a channel whose mask is 5, so grid and xaero. sourceName(5) falls to the default branch and returns "auto". A script that reads this value and sends it back reaches the "auto" case, which selects 0x400007, and the channel now has all four sources although nobody asked for that. The script cannot ask for the mixture directly either, since "grid+xaero" matches no case today and is rejected.

I want one textual form that works in both directions. A list of names would also be possible, because the screen configuration already takes sequences for other keys, but then the value under map_source would sometimes be a string and sometimes a list, and any reader that expects a string would have to handle both. Exposing the raw mask would avoid that, yet it would leak bit values that the names exist to hide. Joining the existing names with "+" keeps the value a string and leaves every single name exactly as it is.

On input, I split the string and run each part through the same switch, collecting the bits as I go. "auto" stays an ordinary case worth 0x400007, so on its own it still selects everything. One overlap test then covers two kinds of nonsense: a part whose bits are already taken is either a repeated name, like "grid+grid", or "auto" next to something else, like "auto+ftb". Both throw the usual exception. I prefer rejecting repeats to ignoring them, because a repeated name is most likely a typing mistake and the other input errors here are refused as well.

The split needs a negative limit. By default Java drops empty trailing parts, so "grid+" would quietly pass as "grid". With -1 the empty part is kept, reaches the switch and fails there. An entirely empty string still yields one empty part and still fails. Order on input does not matter: "xaero+grid" gives 5 just like "grid+xaero". Replacing only the source bits of the current mask continues to work unchanged, since the variable that feeds that step still holds nothing but source bits.

On output, the four single cases stay, and 0 and 0x400007 become explicit "auto" cases. Whatever remains has two or three source bits, so the default branch walks the four bits in a fixed order, asks sourceName for each one that is set and joins the answers. That recursion stops after one step because every single bit has its own case. Mask 5 now gives "grid+xaero", and sending that back gives 5 again. Mask 0 still reads as "auto", so returning that value still selects everything; I leave this alone because an empty selection has no name of its own.

The visible difference for readers is limited to partial masks, which used to say "auto" and now list their sources. BridgeBlockEntity builds its display map from snapshot and passes incoming changes to patch, so both directions reach scripts without further work there. Anything that compares the value only against the five known names would meet a new text for such channels, which is the point of the request. It still has to be checked that the channel builder and the map drawing accept partial masks; as the value is a mask, they probably do.

A test should pin the round trip for every combination of the four bits except none, including that all four names joined store 0x400007 and read back as "auto". It should also cover a mask with an unrelated bit, for instance 0x10, which must survive a combined choice: current 0x400017 with "grid+xaero" gives 0x15. Finally it should assert rejection of "grid+grid", "auto+grid", "grid+", "+grid" and an unknown name in second place.

@@ -125,8 +125,8 @@
 		output.put("other_color", channel.otherColor());
 		output.put("control_palette", channel.controlPalette());
 		output.put("background_palette", channel.backgroundPalette());
-		// Stored as a name, not a raw mask. A mask that has some but not all source bits set reads
-		// back as "auto", as does a mask with none set.
+		// Stored as text, not a raw mask. A mask that has some but not all source bits set reads
+		// back as its source names joined with "+", and a mask with all or none set as "auto".
 		output.put("map_source", sourceName(channel.mapSourceMask()));
 		output.put("map_show_connection", channel.mapShowConnection());
 		output.put("map_show_distance", channel.mapShowDistance());
@@ -154,7 +154,8 @@
 
 	/**
 	 * Applies only the keys present in input on top of current. Keys that are absent keep the
-	 * builder's values, except the display range, which is always recomputed and set.
+	 * builder's values, except the display range, which is always recomputed and set. map_source
+	 * takes "auto", one source name, or several source names joined with "+" in any order.
 	 */
 	public static BridgeChannel patch(BridgeChannel current, java.util.Map<?, ?> input) {
 		// Rejects a null input, non-string keys, unknown keys, or more entries than DISPLAY_KEYS
@@ -169,15 +170,24 @@
 		}
 		builder.interactionMode(mode);
 		if (input.containsKey("map_source")) {
-			// "auto" selects every source bit; the others pick a single one
-			int source = switch (string(input.get("map_source"))) {
-				case "auto" -> 0x400007;
-				case "grid" -> 1;
-				case "afn" -> 2;
-				case "xaero" -> 4;
-				case "ftb" -> 0x400000;
-				default -> throw invalid();
-			};
+			int source = 0;
+			// The limit of -1 keeps empty trailing parts, so "grid+" fails like an unknown name.
+			for (String name : string(input.get("map_source")).split("\\+", -1)) {
+				// "auto" selects every source bit; the others pick a single one
+				int bits = switch (name) {
+					case "auto" -> 0x400007;
+					case "grid" -> 1;
+					case "afn" -> 2;
+					case "xaero" -> 4;
+					case "ftb" -> 0x400000;
+					default -> throw invalid();
+				};
+				// A source named twice fails, and so does "auto" joined with any other name.
+				if ((source & bits) != 0) {
+					throw invalid();
+				}
+				source |= bits;
+			}
 			// Clears only the source bits and ORs in the choice, so other mask bits survive.
 			// Example: current 0x400017 with "afn" gives 0x400017 & ~0x400007 = 0x10, then 0x10 |
 			// 2 = 0x12.
@@ -420,14 +430,19 @@
 	}
 
 	public static String sourceName(int mask) {
-		// Only a mask whose source bits form exactly one choice gets a specific name. Example:
-		// mask 3 has two source bits and maps to "auto", as does 0.
-		return switch (mask & 0x400007) {
+		// No source bit and every source bit both map to "auto". A mask with two or three source
+		// bits lists their names in the order below. Example: mask 3 gives "grid+afn".
+		int sources = mask & 0x400007;
+		return switch (sources) {
+			case 0, 0x400007 -> "auto";
 			case 1 -> "grid";
 			case 2 -> "afn";
 			case 4 -> "xaero";
 			case 0x400000 -> "ftb";
-			default -> "auto";
+			default -> java.util.stream.IntStream.of(1, 2, 4, 0x400000)
+				.filter(bit -> (sources & bit) != 0)
+				.mapToObj(BridgeComputerScreenConfig::sourceName)
+				.collect(java.util.stream.Collectors.joining("+"));
 		};
 	}
 
